The end-to-end tests can only run the server as a player by building the argument array by hand, with "--player" followed by the permission names. That is clumsy, and it has left two player behaviours untested. The first is that a player holding several page permissions sees each of those pages while still being refused the others. The second is that permission names are lowercased, which a comment relies on but no check proves. I want a short way to start a player run with any number of permissions, and cases that cover both behaviours, so permission handling is checked as thoroughly as the console paths.

Each test runs the stand-in server through `serve(String[] args, Object... input)`. Console runs get a helper, `console(Object... input)`, which passes an empty array. Player runs have no helper. `playerNeedsPagePermission` builds `String[] none = {"--player"}` and `String[] rules = {"--player", "customhelppages.see.rules"}` inline and passes them to `serve`. The plug-in's permission check is only exercised with zero permissions or with exactly one lowercase permission.

That leaves two real gaps. The comment in that test says "The server lowercases these names", but every name the test passes is already lowercase, so nothing would fail if the lowercasing stopped. Nothing passes more than one permission either. A player holding two page permissions should see both pages and still be refused a third. A bug where only the first permission after "--player" is honoured would go unnoticed.

I want a helper that builds the argument array rather than one that runs the server. `serve` already takes the array first and the input varargs second. A `player(String... permissions)` that returns `String[]` keeps that shape, so a call reads `serve(player("customhelppages.see.rules"), write(...), "help rules")`. The other option, a `player(...)` that runs the server itself, would need two variable-length lists in one signature, once for permissions and once for input. Java allows only one, so I would have to fall back to an explicit array or a collection argument, which is the clumsiness I am trying to remove. The helper puts "--player" first and copies the permissions after it with `System.arraycopy`. With no arguments it returns exactly `{"--player"}`, the same array `none` held. With one argument it returns the same array `rules` held. The existing player test therefore passes identical arguments and keeps every assertion unchanged; only the local arrays go.

The first new case grants "CustomHelpPages.See.Rules" in mixed case, writes Pages/rules.txt containing "Be nice", and types "help rules". Today's checks would still pass if the server compared the name case-sensitively. With this case, a server that stopped lowercasing would refuse the page and print "§cYou don't have permissions to see this page!" instead of "Page: rules\nBe nice\n". That would make the test fail, which is what the comment promises.

The second case grants "customhelppages.see.rules" and "customhelppages.see.my_page". It writes Pages/rules.txt and Pages/my_page.txt and types "help rules", "help my_page" and "help other". I type the underscore form directly. Space-joining already has its own test, and the permission name for a multi-word page should follow the file name. The expected output is a single contiguous span. It holds the rules page with its heading and the default "Plugin by Sample_Dev" footer. Then comes the my_page heading "§6======> [HelpPages] Page: my_page", then "Mine" and the footer. Last comes the refusal line for "other". Checking them as one span also pins down the order and shows that no extra message appears between them. Both files are written by edits placed before the typed lines, so the server reads them only after its startup has created the Pages folder. That matches the pattern `helpFindsPageIgnoringCaseAndJoinsWordsWithUnderscore` already uses.

I put the new cases at the end of the class, after the config warning test, so the player test stays where it is. I also extend the class comment, which explains that tests call `console()` to obtain defaults. It should say that player runs take their arguments from `player()`, so a reader knows where the "--player" convention now lives.

Nothing outside this test class changes. The server's argument format stays "--player" followed by permission names, and the helper only produces what the tests previously wrote out by hand. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * input and checking everything it prints, along with the files it leaves on disk. Each test
  * starts from an empty plugins folder, so the first run writes default config.yml, lang.yml and
  * Pages/help.txt. Tests that need those defaults before editing them call console() with no input
- * first. Typed lines and file edits share one input stream, so an edit happens only when the
- * server's reader asks for input beyond the lines before it.
+ * first. Player runs take their arguments from player(), which puts --player before the
+ * permissions the player holds. Typed lines and file edits share one input stream, so an edit
+ * happens only when the server's reader asks for input beyond the lines before it.
  */
 package Meta.CustomHelpPages;
 
@@ -107,6 +108,14 @@
 		return serve(new String[0], input);
 	}
 
+	/** Server arguments for a player holding these permissions, none if none are given */
+	private static String[] player(String... permissions){
+		String[] args = new String[permissions.length + 1];
+		args[0] = "--player";
+		System.arraycopy(permissions, 0, args, 1, permissions.length);
+		return args;
+	}
+
 	private static Edit write(String file, String content){
 		return () -> Files.writeString(folder.resolve(file), content);
 	}
@@ -164,11 +173,9 @@
 
 	@Test
 	void playerNeedsPagePermission() throws Exception{
-		String[] none = {"--player"};
-		assertTrue(serve(none, "help", "chp list").contains(" started.\n§cYou don't have permissions to see this page!\n§cYou don't have permissions to this!\n"));
+		assertTrue(serve(player(), "help", "chp list").contains(" started.\n§cYou don't have permissions to see this page!\n§cYou don't have permissions to this!\n"));
 		// The server lowercases these names, and this permission unlocks the rules page only.
-		String[] rules = {"--player", "customhelppages.see.rules"};
-		String out = serve(rules, write("Pages/rules.txt", "Be nice\n"), "help rules", "help other");
+		String out = serve(player("customhelppages.see.rules"), write("Pages/rules.txt", "Be nice\n"), "help rules", "help other");
 		assertTrue(out.contains("Page: rules\nBe nice\n§6======> Plugin by Sample_Dev <======\n§cYou don't have permissions to see this page!\n"));
 	}
 
@@ -228,4 +235,22 @@
 		assertTrue(out.contains(" started.\nYou can change this text in foldier:\n"));
 		assertTrue(out.contains("§fType §a/chp§f for admin commands\n" + console + " has been disabled!"));
 	}
+
+	@Test
+	void playerPermissionIgnoresCase() throws Exception{
+		// Given in mixed case, the name still unlocks the page because the server lowercases it.
+		String out = serve(player("CustomHelpPages.See.Rules"), write("Pages/rules.txt", "Be nice\n"), "help rules");
+		assertTrue(out.contains("Page: rules\nBe nice\n"));
+	}
+
+	@Test
+	void playerWithSeveralPermissionsSeesEachPage() throws Exception{
+		String out = serve(player("customhelppages.see.rules", "customhelppages.see.my_page"),
+				write("Pages/rules.txt", "Be nice\n"), write("Pages/my_page.txt", "Mine\n"), "help rules", "help my_page",
+				"help other");
+		// Both granted pages show in turn, and a page with no permission is still refused.
+		assertTrue(out.contains("Page: rules\nBe nice\n§6======> Plugin by Sample_Dev <======\n"
+				+ "§6======> [HelpPages] Page: my_page\nMine\n§6======> Plugin by Sample_Dev <======\n"
+				+ "§cYou don't have permissions to see this page!\n"));
+	}
 }
